When a home-screen widget has no rows, it shows its empty view, and nothing the user does there has any effect. The widget stays empty until the next regular update happens to bring rows, although the data may have become available long before. Tapping the empty view should make that widget load its rows again. Only the tapped widget should reload, not every widget of the same kind. Regular updates, row taps and the widgets' own setup must keep working as they do now, and a widget must still be able to give its empty view a different tap behaviour.

Each widget gets its rows through `setRemoteAdapter`, and `setEmptyView` tells the collection to show `R.id.empty` when the factory returns none. That is all the shared code does with the empty view: it has no click action. The only request for fresh rows is the `notifyAppWidgetViewDataChanged` call at the end of `onUpdate`, so an empty widget depends on the next update. The factories probably load their rows from the network, so one failed load may be enough to leave a widget empty, and the user has no means of retrying from the home screen.

The empty view is the right place for the tap. It appears exactly when there are no rows to touch, so it cannot compete with the row taps that the class comment describes. The title would be visible all the time, but a widget may want it for something else. `WidgetPrgListProvider`, for instance, prepares a main intent of its own in `configure`, and that is probably attached to some view outside the list. A click on `R.id.empty` is less likely to collide with it.

A tap in a widget has to travel through a `PendingIntent`. The cheapest candidate is a broadcast with the standard widget update action, because `AppWidgetProvider` already routes it to `onUpdate`. However, `onUpdate` rebuilds the `RemoteViews` and then collects `allIds` for the whole provider class, so one tap would reload every widget of that kind. I prefer an action of our own, handled in `onReceive`, which asks for new rows for one id and leaves the views alone. Every other action goes to `super.onReceive`, so the standard widget broadcasts are dispatched as before.

Suppose widgets 7 and 8 belong to the same provider and 7 is empty. Today a tap on the empty view of 7 does nothing, and the next `onUpdate` notifies both 7 and 8. With the new handling, the tap sends a broadcast that carries 7 in `EXTRA_APPWIDGET_ID`, and `onReceive` calls `notifyAppWidgetViewDataChanged(7, R.id.list)`. Widget 8 is not touched. If the factory now returns rows, the list replaces the empty view; if it again returns none, the empty view stays and can be tapped once more.

The identity of the `PendingIntent` needs care, because Android ignores extras when it compares two of them. If both widgets used the same request code, `FLAG_UPDATE_CURRENT` would overwrite the id in the shared one, and a tap on 7 could reload 8. Using `appWidgetId` as the request code keeps them apart. The intent names `providerClass()` as its component, so it reaches the concrete provider directly and the new action needs no entry in an intent filter. This also gives the existing abstract method a second use instead of requiring anything new from the subclasses.

A broadcast with the reload action but no widget id should do nothing, so `onReceive` reads the extra with `INVALID_APPWIDGET_ID` as the default and checks for it before notifying. Such an intent is still ours, so there is no reason to pass it on to `super`, which does not know the action.

Subclasses can already adjust their views in `configure`, and one of them may want a different action on the empty view. Because `configure` runs after the shared setup, whatever it sets on a view replaces the shared setting. That order now matters more than before, so the comment on `configure` should state it. The class comment should also mention the new tap next to the row tap. No subclass has to change, since no abstract member is added and the existing signatures stay as they are.

A test should update a provider for two widget ids, click the empty view of one and check that only that id is asked for new rows. It should also send the reload action without an id and expect no reload, and send a normal update broadcast to confirm that it still reaches `onUpdate`. Finally, a provider whose `configure` sets its own click on `R.id.empty` should keep that click.

@@ -15,7 +15,8 @@
 /**
  * A home-screen collection widget: a title over a list or stack whose rows come from the factory
  * that AppWidgetRemoteViewService picks for [widgetAction]. A tap on a row opens [createIntent]
- * filled in with the row's extras.
+ * filled in with the row's extras. While there are no rows, a tap on the empty view asks the factory
+ * of that one widget to load them again.
  */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
 
@@ -32,9 +33,25 @@
     abstract fun createIntent(context: Context): Intent
 
     /**
-     * Lets a widget set up views of its own layout before it is shown.
+     * Lets a widget set up views of its own layout before it is shown. This runs after the setup
+     * that all widgets share, so a click set here on the empty view replaces the reload.
      */
     open fun configure(context: Context, remoteViews: RemoteViews) {
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_RELOAD_ROWS) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the rows are stale, so the views set up by onUpdate stay as they are.
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
+            }
+        } else {
+            super.onReceive(context, intent)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -50,6 +67,7 @@
             serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
             remoteViews.setRemoteAdapter(R.id.list, serviceIntent)
             remoteViews.setEmptyView(R.id.list, R.id.empty)
+            remoteViews.setOnClickPendingIntent(R.id.empty, reloadPendingIntent(context, appWidgetId))
 
             val itemIntent = createIntent(context)
             itemIntent.putExtra(Intent.EXTRA_REFERRER, campaignUri())
@@ -64,4 +82,19 @@
         val allIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass()))
         appWidgetManager.notifyAppWidgetViewDataChanged(allIds, R.id.list)
     }
+
+    /**
+     * A broadcast back to this provider that reloads the rows of one widget.
+     */
+    private fun reloadPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val reloadIntent = Intent(context, providerClass())
+        reloadIntent.action = ACTION_RELOAD_ROWS
+        reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell pending intents apart, so the widget id is the request code as well.
+        return PendingIntent.getBroadcast(context, appWidgetId, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        private const val ACTION_RELOAD_ROWS = "widget_reload_rows"
+    }
 }
